The coins command repeats itself in ways that make it hard to follow and easy to break. Three branches of the command handler pick a target name in slightly different ways. Whether the sender is viewing their own balance is worked out again later by comparing two name strings by identity rather than being decided where the target is chosen. The "#COINS#"/"#PREFIX#" substitution and the cache-or-database lookup are written inline. I'd like this simplified so that each rule lives in one place. Every message, permission outcome and coin value must stay exactly as it is today.

Right now onCommand has three branches. Two of them call AsyncCoin with sender.getName(), and one of those has a stray early return true that the end of the method would give anyway. Only one case differs: exactly one argument, and the sender holds BukkitCoin.getOtherCoins. That is a single condition, args.length == 1 && sender.hasPermission(...), and because of short-circuiting the permission is still only queried when there is exactly one argument, just as it is today.

The bigger problem is inside the runnable. It tells "own balance" apart from "someone else's" with p.getName() == player, which compares references. Today this only works because the self case passes the String that sender.getName() returned, and a second getName() call on the same sender probably hands back the same object. A player with the permission who types their own name gets a fresh String from args, so the reference check fails and they see the getOtherCoins message. A later change to equals() would quietly change that. The caller already knows which case it is in. So I will have AsyncCoin take a boolean own, set to true on the fallback path and false when the argument is honoured, and drop the string comparison altogether.

Take a few concrete cases. A sender "Steve" with the permission runs "/coins Alex". Today that gives "Steve" == "Alex", which is false, so the other-player message appears. With the flag, own is false, so the result is the same. If Steve types "/coins Steve" with the permission, the reference check is false today because args[0] is a separate object, so he sees the other-player message with his cached balance. With the flag, own is false again, so it still matches. Without the permission, "/coins Alex" falls back to Steve's own name with own true, which gives the getCoins message from Main.coins.get(p), as before. I am keeping Main.coins.get(p) on the own path deliberately rather than routing it through a name lookup, so that the own path reads exactly what it reads now.

For the other-player path I will pull the cache-or-database decision into a small static method that takes the name and uuid. The explanatory comment about why online players come from the cache moves with it. It also calls Bukkit.getPlayer(player) once and keeps the result in a local. Today it calls it twice, and if the player logs out between the two calls, Main.coins.get receives null. That calls for importing org.bukkit.entity.Player. The offline branch still returns PlayerMySQL.getCoins(uuid).

The message formatting is the second duplication. Both sendMessage calls end in .replace("#COINS#", CoinFormat.Number(coins)).replace("#PREFIX#", Yaml.Prefix). A tiny helper that takes the template and the coin count removes that. On the other-player path the "#PLAYER#" replacement is still applied to the template first, so the substitutions run in the same order as now: player, then coins, then prefix. The wasneverOnline message only substitutes the prefix, so I leave it alone rather than bend it into the helper.

I considered moving the UUIDFetcher.getUUID/getName calls into the other-player branch, since the own path never uses name. I am leaving them where they are. They may hit the network or a cache, and changing when they run is more than this cleanup should do. The isInDataName check also stays as the outer guard, so the same names still get the "never online" reply.

Nothing outside the class changes. AsyncCoin is private, so changing its signature is safe. The new helpers are private static, and Main still only constructs Coins_CMD and registers it as the executor for "coins". The class header comment still describes the behaviour accurately.

A test should pin down the message choice for four combinations: no argument; one argument without the permission; one argument with the permission naming someone else; and one argument with the permission naming the sender. The last case must still produce the getOtherCoins text. It should also check that an online target's value comes from Main.coins and an offline one's from PlayerMySQL.getCoins. Finally, it should check that the formatted string still has "#COINS#" and "#PREFIX#" replaced in both message kinds.

@@ -18,28 +18,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Coins_CMD implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length == 1) {
-			if (sender.hasPermission("BukkitCoin.getOtherCoins")) {
-				AsyncCoin(sender, args[0]);
-			} else {
-				// Without the permission the argument is ignored and the sender's own balance is
-				// shown.
-				AsyncCoin(sender, sender.getName());
-				return true;
-			}
+		// Without the permission the argument is ignored and the sender's own balance is
+		// shown.
+		if (args.length == 1 && sender.hasPermission("BukkitCoin.getOtherCoins")) {
+			AsyncCoin(sender, args[0], false);
 		} else {
-			AsyncCoin(sender, sender.getName());
+			AsyncCoin(sender, sender.getName(), true);
 		}
 		return true;
 	}
 
-	private void AsyncCoin(final CommandSender p, final String player) {
+	private void AsyncCoin(final CommandSender p, final String player, final boolean own) {
 		new BukkitRunnable() {
 
 			@Override
@@ -47,19 +43,11 @@
 				if (PlayerMySQL.isInDataName(player)) {
 					UUID uuid = UUIDFetcher.getUUID(player);
 					String name = UUIDFetcher.getName(uuid);
-					if (p.getName() == player) {
+					if (own) {
 						long coins = Main.coins.get(p);
-						p.sendMessage(Yaml.getCoins.replace("#COINS#", CoinFormat.Number(coins)).replace("#PREFIX#", Yaml.Prefix));
+						p.sendMessage(withCoins(Yaml.getCoins, coins));
 					} else {
-						long coins;
-						// An online player's value comes from the cache rather than the database,
-						// because coin changes for cached players are written only to the cache.
-						if (Bukkit.getPlayer(player) != null) {
-							coins = Main.coins.get(Bukkit.getPlayer(player));
-						} else {
-							coins = PlayerMySQL.getCoins(uuid);
-						}
-						p.sendMessage(Yaml.getOtherCoins.replace("#PLAYER#", name).replace("#COINS#", CoinFormat.Number(coins)).replace("#PREFIX#", Yaml.Prefix));
+						p.sendMessage(withCoins(Yaml.getOtherCoins.replace("#PLAYER#", name), lookupCoins(player, uuid)));
 					}
 				} else {
 					p.sendMessage(Yaml.wasneverOnline.replace("#PREFIX#", Yaml.Prefix));
@@ -69,4 +57,18 @@
 		}.runTaskAsynchronously(Main.instance);
 	}
 
+	private static long lookupCoins(String player, UUID uuid) {
+		// An online player's value comes from the cache rather than the database,
+		// because coin changes for cached players are written only to the cache.
+		Player online = Bukkit.getPlayer(player);
+		if (online != null) {
+			return Main.coins.get(online);
+		}
+		return PlayerMySQL.getCoins(uuid);
+	}
+
+	private static String withCoins(String message, long coins) {
+		return message.replace("#COINS#", CoinFormat.Number(coins)).replace("#PREFIX#", Yaml.Prefix);
+	}
+
 }
